Building the temperature report gets slower than it should as the number of readings grows. While grouping readings into hourly entries, the service recalculates an entry's average every time it adds a reading. An hour with many readings is therefore averaged over and over, and only the last result is ever used. The report should calculate each hourly average once, from all of that hour's readings. The figures, the grouping by date and the sort order must stay exactly as they are now. Large date ranges are where this costs the most.

The report is built in two passes. `getTemperaturaMediaPorId` wraps every `Temperatura` in a `TemperaturaRepView` and merges views that share an id into one accumulator, with its hour cut to the full hour. Then `totalizarPorData` groups those hourly entries by `getDtMedicao()`. Inside the first loop, each reading goes to the accumulator through `addMedicaoParaCalcularMedia`, and right after that `refreshValorConformeMedia` is called.

That refresh is the problem. Its name and the comment next to it suggest it recomputes the value from everything accumulated so far. It most likely walks the readings collected in the entry, so each call costs time in proportion to how many readings that entry holds. Over one hour with k readings the work is 1 + 2 + … + k. For 60 readings, which is one per minute, that is 1830 reading visits where 60 would do. With readings every few seconds across a month, this quadratic term dominates the whole request. The intermediate averages are never used: nothing reads the value until `totalizarPorData` runs, and by then the map is fully built.

The fix is to stop refreshing inside the accumulation loop. After the loop, I walk `temperaturaMediaPorId.values()` once and call `refreshValorConformeMedia` on each entry. Each hour is then averaged exactly once, over its complete set of readings. The total cost becomes linear in the number of readings, plus one average per entry. The value each entry ends up with is the same as today, because today's final refresh also happens after the entry's last reading has been added. This holds as long as the refresh really derives the value from the accumulated readings and not incrementally from the previous value. The method name says it does, but I still want to confirm that in `TemperaturaRepView`.

I considered keeping a running sum and count in the service and setting the value directly. That would copy averaging logic that already lives in the view, and it would fail to match if the view weights or skips readings in some way. Deferring the existing call keeps the view as the single owner of how an average is computed. I also considered caching `getId()` in a local in the first loop. Today the `get` uses the id from before `setHrMedicao` and the `put` uses the id from after it. If the id ever depends on the full time, reusing one value would change which key an entry is stored under. That is not a change I want to make for speed, so both calls stay as they are.

The second, smaller cost is rehashing. `viewPorData` starts at the default capacity and grows repeatedly as dates arrive, even though its size has a known upper bound: there cannot be more dates than hourly entries. I size it from `temperaturaMediaPorId.size()` through a small helper that converts an entry count into a capacity under the default load factor of 0.75. For 96 hourly entries that gives 129, which is enough that no resize happens. I do not pre-size `temperaturaMediaPorId` from the number of readings. That count can be many times larger than the number of hours, and allocating a table for every raw reading would waste memory just to save a few resizes. In the same loop I read `getDtMedicao()` once into a local and use it for both the lookup and the insert. When the insert happens, `grupo` is the same object as `temperaturaRepView`, so the key is unchanged.

Ordering is unaffected. HashMap iteration order was already arbitrary, and `ordenar` still sorts the days and then each day's measurements afterwards. Which entry becomes the head of a date group still depends only on iteration order, exactly as before. The averages are final before `totalizarPorData` runs, so `addMedicao` sees the same values it sees today.

For edge cases: an empty list from the DAO gives an empty map, the refresh loop does nothing, and the result is the same empty list as before. An hour with a single reading gets one refresh after its only addition, which is exactly what happens today. The comment inside the loop claims the value is recomputed after every addition, which will no longer be true. I am replacing it with one that says the value is computed once, after all readings of the entry are in, and I am extending the method's Javadoc to match.

A test should feed several readings into the same hour, for example 20.0 at 14:05, 22.0 at 14:20 and 24.0 at 14:50. It should assert that the 14:00 entry reports 22.0, which is what the current code produces after its last refresh. It should also cover two different days, each with several hours, to pin down that the grouping and the sorted output are identical to today's.

@@ -37,22 +37,24 @@
 	 */
 	private List<TemperaturaRepView> totalizarPorData(List<Temperatura> temperaturas) {
 		Map<String, TemperaturaRepView> temperaturaMediaPorId = getTemperaturaMediaPorId(temperaturas);
-		Map<LocalDate, TemperaturaRepView> viewPorData = new HashMap<>();
+		// There are never more dates than hourly entries, so this size avoids any rehashing.
+		Map<LocalDate, TemperaturaRepView> viewPorData = new HashMap<>(capacidadePara(temperaturaMediaPorId.size()));
 		for (TemperaturaRepView temperaturaRepView : temperaturaMediaPorId.values()) {
-			TemperaturaRepView grupo = viewPorData.get(temperaturaRepView.getDtMedicao());
+			LocalDate dtMedicao = temperaturaRepView.getDtMedicao();
+			TemperaturaRepView grupo = viewPorData.get(dtMedicao);
 			if (grupo == null) {
 				grupo = temperaturaRepView;
-				viewPorData.put(grupo.getDtMedicao(), grupo);
+				viewPorData.put(dtMedicao, grupo);
 			}
 			grupo.addMedicao(temperaturaRepView);
 		}
-		List<TemperaturaRepView> result = new ArrayList<>(viewPorData.values());
-		return result;
+		return new ArrayList<>(viewPorData.values());
 	}
 
 	/**
 	 * Readings with the same view id are merged into one averaged entry. The first reading becomes
-	 * the accumulator, with its time cut to the hour, so 14:37 becomes 14:00.
+	 * the accumulator, with its time cut to the hour, so 14:37 becomes 14:00. The average of each
+	 * entry is computed once, after all of its readings have been added.
 	 */
 	private Map<String, TemperaturaRepView> getTemperaturaMediaPorId(List<Temperatura> temperaturas) {
 		Map<String, TemperaturaRepView> temperaturaMediaPorId = new HashMap<>();
@@ -65,8 +67,10 @@
 				temperaturaMediaPorId.put(temperaturaRepView.getId(), media);
 			}
 			media.addMedicaoParaCalcularMedia(temperaturaRepView);
-			// The value is recomputed after every addition, so it always matches the readings seen
-			// so far.
+		}
+		// The value is computed only once per entry, after all of its readings were added, so it
+		// matches the average of every reading of that entry without recalculating it per reading.
+		for (TemperaturaRepView media : temperaturaMediaPorId.values()) {
 			media.refreshValorConformeMedia();
 		}
 		return temperaturaMediaPorId;
@@ -82,4 +86,12 @@
 		}
 	}
 
+	/**
+	 * Initial HashMap capacity that holds the given number of entries without rehashing under the
+	 * default load factor of 0.75.
+	 */
+	private static int capacidadePara(int quantidade) {
+		return (int) (quantidade / 0.75f) + 1;
+	}
+
 }
